The map only moves to its markers when they differ in both latitude and longitude. A result with a single service, or several that share a latitude or longitude, leaves the camera where it was, so the user may see no marker at all. We want the map to move whenever there is at least one marker. The area it fits should be at least about 2 km on each side, so a lone marker, or markers very close together, appear with some surroundings. With no markers the camera should stay put, and distance results must not change.

The cause sits in the condition that guards the camera move. It asks for minLon < maxLon and minLat < maxLat, both strict, and the comment above it admits the result: one marker, no markers, or markers sharing a latitude or longitude give a bound with no width, and the camera does not move. Those cases are lumped together, but they are not alike. With no markers there is nothing to show. With one marker there is a perfectly good place to go, and staying put is the least helpful answer.

Relaxing the comparison to allow equal values is necessary but not sufficient. A lone marker would then give bounds whose two corners are the same point, and fitting a point probably takes the camera to its closest zoom, where the user sees one marker and no street they recognise. Two services a few metres apart already have nearly that problem, since their tiny bounds are passed on as they are. So I want a minimum side length, applied to whatever box the markers produce.

I considered a separate branch that centres on a lone marker at a fixed zoom level. It would cover one marker but not several in a line or in the same building, and it would need its own test for which case applies. Widening a short side covers all of them by one rule and keeps a single path to the camera. I express the minimum as 2 km rather than in degrees, because a degree of longitude shrinks away from the equator and a fixed figure in degrees would give a narrower box in the south of the country than in the north.

That means turning kilometres into degrees, which needs the earth's radius. haversineDistance has it as a local, R, with the value 6371. I lift the number into a shared constant and let R take its value from there, so the two calculations cannot drift apart. R keeps its name and its value, so distances stay the same; that matters because HealthServiceViewHolder calls this method too.

Take one marker at latitude -35, longitude 149. Today minimum and maximum are equal on both axes, the strict test fails and nothing moves. Under the new rule, 2 km is about 0.018 degrees of latitude, and about 0.022 degrees of longitude at that latitude. Half is added at each end, so the box runs from about -35.009 to -34.991 and from about 148.989 to 149.011, with the marker in the middle. Now take two markers at latitude -35, longitudes 149 and 150. Today the equal latitudes block the move. Afterwards the latitude side is widened to the same -35.009 to -34.991, while the longitude side is already a full degree long, gets a padding of 0 and stays exactly 149 to 150.

The empty case must still do nothing. It depends on the start values being inverted, minimum above maximum, so the non-strict comparison remains false when no marker has touched them. The comment by the condition has to say this now, because the old one describes behaviour that no longer holds.

The other edge is the poles. The conversion divides by the cosine of the latitude, which goes to practically zero at 90 degrees and would ask for an absurd longitude span. I cap the latitude used there at 85, which keeps the figure finite and is far beyond any place this app is likely to map. Near longitude 180 the widened edge can pass 180; LatLng wraps longitudes, so the box should simply cross that line.

ServicesLocationsFragment calls zoomToMarkers with its map and markers, and the signature does not change, so it needs no work. Tests should pin down four things: an empty map causes no camera move, a single marker and a shared latitude each cause one, and a box already longer than 2 km on both sides keeps its exact corners. A distance check from (0,0) to (0,1), about 111.2 km, would guard the shared radius.

@@ -18,6 +18,12 @@
 {
 	private static final String TAG = MapUtils.class.getSimpleName();
 
+	// Radius of the earth in km
+	private static final double EARTH_RADIUS_KM = 6371;
+
+	// Shortest side, in km, of the area that zoomToMarkers fits on screen
+	private static final double MIN_SIDE_KM = 2;
+
 	/**
 	 * Converts degrees to radians; 180 gives pi.
 	 */
@@ -32,7 +38,7 @@
 	 */
 	public static double haversineDistance(final double lat1, final double lon1, final double lat2, final double lon2)
 	{
-		final double R = 6371; // Radius of the earth in km
+		final double R = EARTH_RADIUS_KM;
 		final double dLat = toRadians(lat2 - lat1);
 		final double dLon = toRadians(lon2 - lon1);
 
@@ -77,6 +83,29 @@
 	}
 
 	/**
+	 * Degrees of longitude that cover a distance at the given latitude. At latitude 0 this is also
+	 * the degrees of latitude: 2 km gives about 0.018 there, and 0.036 at latitude 60.
+	 */
+	private static double kmToDegrees(final double km, final double latitude)
+	{
+		// Meridians meet at the poles, so stop at 85 to keep the result small.
+		final double cappedLat = Math.min(Math.abs(latitude), 85);
+
+		return Math.toDegrees(km / (EARTH_RADIUS_KM * Math.cos(toRadians(cappedLat))));
+	}
+
+	/**
+	 * Degrees to add at each end so that min to max covers minSpan; 0 if it already does.
+	 */
+	private static double sidePadding(final double min, final double max, final double minSpan)
+	{
+		return Math.max(0, minSpan - (max - min)) / 2;
+	}
+
+	/**
+	 * Moves the camera to show all markers, in an area of at least MIN_SIDE_KM on each side. Without
+	 * markers the camera stays where it is.
+	 *
 	 * Only the map keys are used; the string values do not matter here.
 	 */
 	public static void zoomToMarkers(final GoogleMap map, final Map<com.google.android.gms.maps.model.Marker, String> markerData)
@@ -107,11 +136,16 @@
 				maxLat = maxLat > markerLat ? maxLat : markerLat;
 			}
 
-			// One marker, no markers, or markers sharing a latitude or longitude give a bound with
-			// no width, so the camera does not move.
-			if (minLon < maxLon && minLat < maxLat)
+			// Without markers the start values stay inverted, so the camera does not move.
+			if (minLon <= maxLon && minLat <= maxLat)
 			{
-				LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
+				// One marker, or markers close together, give sides with little or no length.
+				final double latPad = sidePadding(minLat, maxLat, kmToDegrees(MIN_SIDE_KM, 0));
+				final double lonPad = sidePadding(minLon, maxLon, kmToDegrees(MIN_SIDE_KM, (minLat + maxLat) / 2));
+
+				LatLngBounds bounds = new LatLngBounds(
+					new LatLng(minLat - latPad, minLon - lonPad),
+					new LatLng(maxLat + latPad, maxLon + lonPad));
 				try
 				{
 					// move the camera to show all markers, with padding
